When a selling goods row misbehaves, the log gives almost nothing to go on. A missing image address is skipped in silence, an unreadable price throws without saying which product caused it, and a tap can open a different product from the one the row was drawn for, with no trace. Please make these cases identifiable in the log by row position and product, and make row creation and taps traceable when debug output is switched on. What rows show, where taps lead and which exceptions are thrown must stay exactly as they are.

The row code has three spots where bad data or bad timing goes unexplained, and all three are decided by what this adapter does with its list. An empty image address skips the load, a price that does not parse throws out of getView, and a click reads the list again by position. None of them writes a log line. Somebody looking at a blank picture, a crash or a wrong product page has to guess which entry was involved.

The price is the most serious case. The present line passes the bean's price straight to Double.valueOf. With a price of "12.5o" at position 3, that raises a NumberFormatException whose stack trace leads to getView, but neither the position nor the product appears in it. A null price gives a NullPointerException that says even less. One bad entry in a long list is then tedious to find.

I want to keep the exception and not replace it with a fallback price. Showing zero or an empty label would change what the customer sees and would hide a data fault, which is a product decision and not a diagnostic one. So the parse goes into a try block that catches RuntimeException, writes an error line with the raw price, the row, the product id and the name, and rethrows the same object. For "12.5o" the caller still gets the NumberFormatException, now preceded by a line that starts with unusable price "12.5o" for row 3. I catch RuntimeException because the null case and the malformed case raise different types and deserve the same line.

The image branch is simpler. Today a non-empty address is loaded and anything else falls through, leaving the layout's default picture. An else branch with a warning is enough to tell missing data from a load that was attempted and failed. I leave the address out of the message because in this branch it is null or empty anyway; the product id is what somebody would look up.

The click is the subtle one. The listener captures the position, not the bean, and calls goods.get(position) when the tap happens. ProductFragment builds this adapter from its own mList, so the list is shared and probably gets refilled while rows are on screen. Suppose row 2 is drawn for product 41 and the list changes so that position 2 holds product 57 before the row is redrawn. A tap today opens 57 without a word. To notice that, I have to remember the id at bind time, as text, and compare it with the id read at the tap. In this example the new code warns that row 2 was bound to product 41 but now opens product 57, and then opens 57 just as before.

If the list has shrunk instead, goods.get(position) throws. With position 5 and a list of 3, I log an error naming the row, the bound product and the size of 3 before that same call runs, so the exception still comes from the list itself. Comparing ids is better than comparing bean references here: a reload may well create new objects for the same products, and a reference check would then warn about taps that are perfectly correct. Opening the bound product instead would arguably be nicer, but that alters routing and belongs in a separate discussion.

For tracing ordinary activity I add a debug line when a row is about to be inflated, saying whether a convertView was handed in and is being thrown away, and another when a tap is about to open the product page. getView runs often during scrolling, so both sit behind Log.isLoggable with the class tag, and the strings are not even built unless debug is enabled for it. The tag is 20 characters long, which stays within the 23 that older Android versions accept in that check.

The warnings and errors are not gated, because they mark something wrong and should be there when somebody first looks. The price is some repetition: a product without an image logs again each time its row is built. I accept that over keeping a set of already reported ids, which would add state to the adapter merely to quieten a log that can be filtered by tag.

The row, id and name wording is needed in several messages, so it goes into one small private helper, which keeps the format the same and easy to search for. The two stale-list messages use the remembered id instead, since the bean at that position may no longer be the one that was drawn. One limit remains: a price such as "NaN" parses successfully and therefore is not reported, because only prices that throw are covered.

Tests should pin down that behaviour is unchanged as much as that the lines appear. A malformed price and a null price should each log one error and still throw their own exception type. An empty image address should warn, and a present one should not. For taps, an unchanged list should give no warning, a replaced entry should warn and still route to the current id, and a shortened list should log and then throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SellingGoodsAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "SellingGoodsAdapter2";
 
     private Context context;
     private ArrayList<ProductSellingGoodsBean> goods;
@@ -54,6 +57,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ProductSellingGoodsBean productSellingGoodsBean = goods.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflating " + describe(position, productSellingGoodsBean)
+                    + ", convertView discarded: " + (convertView != null));
+        }
         // The convertView passed in is discarded, so each call pays for a full inflation and
         // findViewById pass.
         convertView = View.inflate(context, R.layout.fragment_see_see_item, null);
@@ -68,10 +75,19 @@
         // layout default.
         if (!TextUtils.isEmpty(imgUrl)) {
             OssImageLoader.load(context, imgUrl, iv_see_product_img);
+        } else {
+            Log.w(TAG, "no image url for " + describe(position, productSellingGoodsBean));
         }
         // The price string is parsed as a double before formatting, so a null or non-numeric price
-        // throws from getView.
-        double price = Double.valueOf(productSellingGoodsBean.getPrice()).doubleValue();
+        // throws from getView. The offending row is logged before the exception is passed on.
+        double price;
+        try {
+            price = Double.valueOf(productSellingGoodsBean.getPrice()).doubleValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unusable price \"" + productSellingGoodsBean.getPrice() + "\" for "
+                    + describe(position, productSellingGoodsBean), e);
+            throw e;
+        }
         tv_see_sale_price.setText(MiscUtils.formatYuan(price));
         tv_see_product_name.setText(productSellingGoodsBean.getName());
         tv_see_market_price.setText(productSellingGoodsBean.getMarketPrice());
@@ -80,11 +96,27 @@
         tv_see_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_see_market_price.setVisibility(View.GONE);
 
+        // Remembered only so that a click can report a list that changed after this row was bound.
+        final String boundId = String.valueOf(productSellingGoodsBean.getId());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read again from the list at this position when the click happens.
+                if (position >= goods.size()) {
+                    Log.e(TAG, "tapped row " + position + " was bound to product " + boundId
+                            + " but the list now has only " + goods.size() + " entries");
+                }
+                // The bean is read again from the list at this position when the click happens, so
+                // it can differ from the one the row shows. That is logged, not corrected.
                 ProductSellingGoodsBean productSellingGoodsBean = goods.get(position);
+                String currentId = String.valueOf(productSellingGoodsBean.getId());
+                if (!boundId.equals(currentId)) {
+                    Log.w(TAG, "tapped row " + position + " was bound to product " + boundId
+                            + " but now opens product " + currentId);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening product page for "
+                            + describe(position, productSellingGoodsBean));
+                }
                 DefaultUriRequest routerBuilder = new DefaultUriRequest(context, "yyw:///product");
                 routerBuilder.putExtra("moduleCode", "product");
                 routerBuilder.putExtra("productId", productSellingGoodsBean.getId());
@@ -93,4 +125,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Names a row and its product the same way in every log message.
+     */
+    private static String describe(int position, ProductSellingGoodsBean bean) {
+        return "row " + position + " (product " + bean.getId() + ", \"" + bean.getName() + "\")";
+    }
 }
